The single-file `get` and `put` operations of the file server client document their last argument as "the name of a file". Several protocol implementations, however, name that argument a filter. The contract never says whether wildcards are allowed or what they mean, so each protocol can select a different set of files for the same argument.

The interface should define one file-name pattern syntax: which wildcards exist, whether case matters, and whether a pattern must match the whole name. It should also offer shared matching that every implementation and caller can use. Plain file names must keep selecting exactly that one file.

The interface is the whole contract between callers and five protocol implementations (FTP, FTPS, HTTP, SFTP and UNC). For `get(String remoteDirectory, String localDirectory, String fileName)` the Javadoc says the third argument is "the name of a file located in the remote directory to retrieve". The matching `put` says "the file name located in the local directory to upload". Nothing else in the file talks about selecting files by pattern.

The implementations do not read it that way. The SFTP client declares its three-argument `get` with a parameter called `remoteFileNameFilter`, and the UNC client declares its three-argument `put` with a parameter called `filter`. So the argument is probably treated as a pattern in at least those two protocols. What a pattern means is then decided separately in each class. One may use shell-style globbing, another a regular expression, another a plain `endsWith`. A caller writing against the interface has no way to know which, so the abstraction leaks exactly where it is supposed to help.

Take two inputs. Under the present Javadoc, `get(remote, local, "report.txt")` fetches the file `report.txt`, and that is well defined. `get(remote, local, "*.txt")` has no defined meaning. Read literally, it asks for a file whose name is the five characters `*.txt`. An implementation that globs it fetches `a.txt` and `b.txt`. One that feeds it to a regex engine fails, because a leading `*` is not a valid regular expression. Under the new contract, the first call still selects only `report.txt`, because a name with no wildcards matches only itself. The second call selects `a.txt` and `b.txt` but not `a.txt.bak`, because a pattern has to cover the whole name.

The first decision is the syntax. I pick the two classic wildcards: `*` for any run of characters including none, and `?` for exactly one character. Every other character is a literal, compared case-sensitively, and the match is anchored at both ends. This is the smallest syntax that covers the usual cases (all files of a type, a numbered batch such as `batch_??.csv`). Every plain file name that contains neither wildcard keeps its exact meaning, which is the compatibility guarantee existing callers need. I leave out character classes and braces. They would make the contract heavier, and a protocol that cannot easily support them would be forced to reimplement them.

Next, where the shared matching lives. Adding new abstract methods to the interface would break every implementing class at once, and I am not touching those classes here. A static nested class inside the interface avoids that. Implementations do not inherit it as an obligation, it compiles under any Java version the raw `List` style suggests, and callers reach it as `FileServerClient.FileNamePattern`, right next to the operations it describes. I also do not want it as a separate top-level utility. The syntax belongs to this contract, and the class Javadoc can point to it with a plain `{@link FileNamePattern}`.

I considered translating the pattern into a `java.util.regex` expression. That means escaping every regex metacharacter in ordinary file names (dots, brackets, plus signs, dollar signs) before swapping in `.*` and `.`. It is easy to get subtly wrong, and it buys nothing the glob does not need. `java.nio.file.PathMatcher` has a richer glob syntax with braces and brackets that does not match what I am defining, and it needs a `FileSystem` instance. A small hand-written matcher is a few dozen lines, has no dependencies, and its behaviour is exactly what the Javadoc says.

The matcher is the usual linear backtracking over a single star. It walks the name with one index into the pattern and one into the name. When it meets `*` it records where the star is and where its match began, then moves on assuming the star matched nothing. On `?` or an equal character both indexes advance. On a mismatch after a star, it lets the last star swallow one more character and retries from just after it. With no star to fall back on, it fails. When the name is used up, any trailing stars are skipped, and the result is true only if the pattern is used up as well. The star test has to come before the literal comparison. Otherwise a file literally named `*ba` tested against the pattern `*a` would use the star as a literal, fail on the next character, and return false even though the wildcard should match.

Worked through for `*.txt` against `a.txt`: the star is recorded at position 0, the dot fails against `a`, and the star takes the `a`. Then `.txt` matches character by character, both strings end together, and the result is true. For `a.txt.bak`, every attempt to end at the pattern's end fails, the star keeps growing until the name is used up, and the pattern index is left at 1 rather than 5, so the result is false. The edge cases fall out naturally. `*` matches the empty name. The empty pattern matches only the empty name. A `null` pattern or name matches nothing instead of throwing.

Besides `matches`, two helpers make the feature usable without each caller rewriting loops. `isPattern` tells an implementation whether it can take the cheap direct path for a plain name or has to list the directory first. `filter(String[], String)` takes the output of `list(String)` and returns the matching names in their original order, as a `List`. That is exactly the type the existing list overload of `get` accepts, so a caller can list, filter and get with no conversion. This also answers a gap on the caller side: today a caller that wants to inspect the selection before transferring has to write its own matching. Returning a raw `List` keeps to the style of the existing `get` and `put` overloads. It needs `java.util.ArrayList` imported next to the existing `java.util.List`. The wildcard characters are exposed as constants named after what they match, so implementations can test for them without repeating magic literals.

The documentation has to move with the code. The class-level comment gains a short description of the syntax and says implementations should rely on the shared matcher. The three-argument `get` and `put` comments now say the argument is a file name or a pattern, and that a pattern selects every matching file in the source directory. Their parameter is renamed to `fileNamePattern`. Parameter names are not part of a Java method signature, so this is invisible to the implementations and to callers. The `files` parameter of the list overload of `get` and the return value of `list` each get a sentence pointing at `filter`, so the combination is discoverable from either end. I say nothing new about what happens when a pattern matches no file. The implementations decide that today, and I do not want the Javadoc to promise behaviour that may not hold.

Some limits remain and should be stated honestly. There is no escape character, so a file whose real name contains `*` or `?` can only be selected by a pattern that also matches other names. Such names are rare and forbidden on Windows shares. Matching is case-sensitive, which keeps results identical across protocols. The UNC implementation talks to shares whose file systems are usually case-insensitive, though, so whether it currently matches that way still has to be checked when it is moved onto the shared matcher. Moving each implementation onto `FileNamePattern` is follow-up work. Nothing in this interface forces it, and nothing they do today stops compiling.

Tests should pin the syntax down precisely. `matches` should accept `*.txt` against `a.txt` and `.txt`, and reject it against `a.txt.bak` and `a.TXT`. `?` should match exactly one character, so `file?.log` matches `file1.log` and not `file.log` or `file12.log`. Multiple stars should work, as in `a*b*c` against `aXbYc` and `abc`, and against `acb` they should fail. A name containing a literal `*` must still be handled as a wildcard in the pattern. Plain names should match only themselves, and `null` on either side should give false. `isPattern` should be false for `report.txt` and `null`, and true for anything containing either wildcard. `filter` should keep input order, return an empty list for a `null` array or when nothing matches, and produce a list that can be handed straight to the list overload of `get`.

@@ -3,10 +3,24 @@
 import com.elrazo.ep.products.fsclient.exception.FileServerConnectionException;
 import com.elrazo.ep.products.fsclient.exception.FileTransferException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The file server client interface.
+ * <p/>
+ * The single-file transfer operations {@link #get(String, String, String)}
+ * and {@link #put(String, String, String)} accept either a plain file name or
+ * a file name pattern. A pattern may contain the following wildcards:
+ * <ul>
+ *   <li><code>*</code> matches any sequence of characters, including none;</li>
+ *   <li><code>?</code> matches exactly one character.</li>
+ * </ul>
+ * All other characters match themselves, case-sensitively, and a pattern
+ * must match the whole file name. A name without wildcards therefore selects
+ * exactly that one file. Implementations should rely on
+ * {@link FileNamePattern} so that every protocol selects the same files for
+ * the same pattern.
  */
 public interface FileServerClient {
     /**
@@ -32,25 +46,31 @@
      *
      * @param remoteDirectory the name of directory to retrieve files from on the remote server.
      * @param localDirectory the directory on the local file system where the file(s) to be placed.
-     * @param files a list of file names located in the remote directory to retrieve.
+     * @param files a list of file names located in the remote directory to retrieve; a list
+     *        selected with {@link FileNamePattern#filter(String[], String)} may be passed directly.
      *
      * @throws FileTransferException if transferring files failed. (details are in exception message)
      */
     public void get(String remoteDirectory, String localDirectory, List files) throws FileTransferException;
 
     /**
-     * Retrieves a specified file from a remote host and saves it on a local host
-     * using the same file name.
-     * <p/>
-     * The local and remote hosts are specified in configuration file.
+     * Retrieves the file or files selected by a file name or pattern from a
+     * remote host and saves each on a local host using the same file name.
+     * <p/>
+     * The local and remote hosts are specified in configuration file.
+     * <p/>
+     * A plain file name retrieves exactly that file. A pattern, as described
+     * by {@link FileNamePattern}, retrieves every file in the remote directory
+     * whose name it matches.
      *
      * @param remoteDirectory the name of directory to retrieve files from on the remote server.
      * @param localDirectory the directory on the local file system where the file(s) to be placed.
-     * @param fileName the name of a file located in the remote directory to retrieve.
+     * @param fileNamePattern the name of a file located in the remote directory to retrieve,
+     *        or a pattern selecting the files to retrieve.
      *
      * @throws FileTransferException if transferring file failed. (details are in exception message)
      */
-    public void get(String remoteDirectory, String localDirectory, String fileName) throws FileTransferException;
+    public void get(String remoteDirectory, String localDirectory, String fileNamePattern) throws FileTransferException;
 
     /**
      * Retrieves all files from a remote directory to a local directory.
@@ -76,17 +96,23 @@
     public void put(String localDirectory, String remoteDirectory, List files) throws FileTransferException;
 
     /**
-     * Sends the specified file from the local directory to the remote host.
-     * <p/>
-     * The local and remote hosts are specified in configuration file.
+     * Sends the file or files selected by a file name or pattern from the local
+     * directory to the remote host.
+     * <p/>
+     * The local and remote hosts are specified in configuration file.
+     * <p/>
+     * A plain file name sends exactly that file. A pattern, as described
+     * by {@link FileNamePattern}, sends every file in the local directory
+     * whose name it matches.
      *
      * @param localDirectory the directory on the local file system where the file is located.
      * @param remoteDirectory the remote directory on the server to upload file to.
-     * @param fileName the file name located in the local directory to upload.
+     * @param fileNamePattern the file name located in the local directory to upload,
+     *        or a pattern selecting the files to upload.
      *
      * @throws FileTransferException if transferring file failed. (details are in exception message)
      */
-    public void put(String localDirectory, String remoteDirectory, String fileName) throws FileTransferException;
+    public void put(String localDirectory, String remoteDirectory, String fileNamePattern) throws FileTransferException;
 
     /**
      * Sends all files from the local directory to the remote host.
@@ -114,7 +140,8 @@
      *
      * @param remoteDirectory the server directory to retrieve files from.
      *
-     * @return a string array of files and directories located in the remote directory.
+     * @return a string array of files and directories located in the remote directory;
+     *         use {@link FileNamePattern#filter(String[], String)} to select names by pattern.
      *
      * @throws FileTransferException if listing fails.
      */
@@ -168,4 +195,98 @@
      */
     public void deleteDir(String fullDirectoryPath) throws FileTransferException ;
 
+    /**
+     * Matching of the file name patterns accepted by
+     * {@link FileServerClient#get(String, String, String)} and
+     * {@link FileServerClient#put(String, String, String)}.
+     * <p/>
+     * Matching is case-sensitive and always covers the whole file name.
+     */
+    public static final class FileNamePattern {
+        /**
+         * Wildcard that matches any sequence of characters, including none.
+         */
+        public final static char ANY_SEQUENCE = '*';
+
+        /**
+         * Wildcard that matches exactly one character.
+         */
+        public final static char ANY_CHARACTER = '?';
+
+        private FileNamePattern() {
+        }
+
+        /**
+         * Checks whether a file name contains any wildcard.
+         *
+         * @param fileName the file name or pattern to check.
+         *
+         * @return <code>true</code> if it contains a wildcard, <code>false</code> otherwise.
+         */
+        public static boolean isPattern(String fileName) {
+            return fileName != null
+                    && (fileName.indexOf(ANY_SEQUENCE) >= 0 || fileName.indexOf(ANY_CHARACTER) >= 0);
+        }
+
+        /**
+         * Checks whether a file name matches a pattern.
+         *
+         * @param pattern the pattern, or a plain file name.
+         * @param fileName the file name to test.
+         *
+         * @return <code>true</code> if the whole file name matches, <code>false</code>
+         *         otherwise or if either argument is <code>null</code>.
+         */
+        public static boolean matches(String pattern, String fileName) {
+            if (pattern == null || fileName == null) {
+                return false;
+            }
+            int p = 0;
+            int f = 0;
+            int lastStar = -1;
+            int starMatchEnd = 0;
+            while (f < fileName.length()) {
+                if (p < pattern.length() && pattern.charAt(p) == ANY_SEQUENCE) {
+                    lastStar = p++;
+                    starMatchEnd = f;
+                } else if (p < pattern.length()
+                        && (pattern.charAt(p) == ANY_CHARACTER || pattern.charAt(p) == fileName.charAt(f))) {
+                    p++;
+                    f++;
+                } else if (lastStar >= 0) {
+                    p = lastStar + 1;
+                    f = ++starMatchEnd;
+                } else {
+                    return false;
+                }
+            }
+            while (p < pattern.length() && pattern.charAt(p) == ANY_SEQUENCE) {
+                p++;
+            }
+            return p == pattern.length();
+        }
+
+        /**
+         * Selects the file names that match a pattern, preserving their order.
+         *
+         * @param fileNames the file names to select from, for example the result of
+         *        {@link FileServerClient#list(String)}.
+         * @param pattern the pattern, or a plain file name.
+         *
+         * @return a list of the matching file names, empty if none match.
+         */
+        public static List filter(String[] fileNames, String pattern) {
+            List selected = new ArrayList();
+            if (fileNames == null) {
+                return selected;
+            }
+            for (int i = 0; i < fileNames.length; i++) {
+                if (matches(pattern, fileNames[i])) {
+                    selected.add(fileNames[i]);
+                }
+            }
+            return selected;
+        }
+    }
+
 }
